When the student model is busy, the refresh button at the bottom of the navigation drawer turns grey but still reads "Refresh". A student who opens the drawer at that moment gets no hint that anything is in progress, and the button just looks broken. While the model is busy, the button should show a small spinner and read "Please wait". When the model is idle it should look and behave as it does now.

The drawer ends in a text button whose label is always "Refresh" and whose only link to the model's state is enabled = !model.busy. That guard is right, because a second refresh must not start during a running one. The trouble is that the dimmed colour is the only thing the student gets. A greyed button says that an action is unavailable, not why, and nothing in the label says that the state will pass.

The order of the click action makes this easier to run into. The click closes the drawer first and calls model.refresh() afterwards, so the student is not looking at the button when the work starts. They meet the disabled state when they open the drawer again while the model is still busy, which is when an explanation helps most. I keep that order as it is: close, then refresh, in the caller's scope.

The flag the button needs is already read here, so I only have to show it better. I considered changing the label to "Refreshing", but model.busy is a general name and probably covers other work too, such as the loading of a section. "Please wait" stays true whatever the model is doing. I also considered a progress bar near the top of the drawer, but that puts the explanation far from the control it explains and would make the entries below it jump.

The content of a TextButton is laid out as a row, so a spinner, a gap and the text can sit in it without a wrapper. I take the size and spacing from ButtonDefaults, so the spinner takes the room an icon would, and the tint from LocalContentColor, so it follows the dimmed disabled colour instead of standing out in the primary one. With the extra content the button no longer fits comfortably on one line, so I move it into a private composable in the same file that takes the busy flag and a click callback. It needs neither the model nor the drawer state, and the drawer function's signature does not change.

Two cases show the difference. With model.busy false, the present button is enabled and reads "Refresh"; the new one is enabled, has no spinner and reads "Refresh" as well. With model.busy true, the present button is disabled and still reads "Refresh"; the new one is disabled, shows the spinner and reads "Please wait". Switching between the two without reopening the drawer relies on busy being observable Compose state. The enabled flag depends on that already, so the label adds no new requirement. The button does get wider while busy, which is harmless because it is the last item in the column.

A UI test should pin down both states: idle gives an enabled "Refresh" with no progress indicator, and busy gives a disabled "Please wait" with one. It should also check that a click while idle still closes the drawer before the model refreshes, since the callback moves into a new place. Any existing test that looks for the text "Refresh" while the model is busy would need the new label. The comment at the top of the file describes the button, so it should mention the busy state too.

@@ -1,18 +1,25 @@
 /*
  * Fills the student navigation drawer with a header, one entry per visible section and a refresh
  * button. Each action launches in the caller's scope, closes the drawer first, then calls the
- * model, so the model changes only after the drawer has closed.
+ * model, so the model changes only after the drawer has closed. While the model is busy, the
+ * refresh button shows a spinner and a waiting label.
  */
 package com.alrezo.erp.student
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
@@ -47,7 +54,24 @@
                 }
             })
         }
-        // Disabled while model.busy, so a second refresh cannot start during a running one.
-        TextButton(onClick = { scope.launch { drawerState.close(); model.refresh() } }, enabled = !model.busy) { Text("Refresh") }
+        StudentDrawerRefreshButton(busy = model.busy, onClick = { scope.launch { drawerState.close(); model.refresh() } })
     }
 }
+
+@Composable
+private fun StudentDrawerRefreshButton(busy: Boolean, onClick: () -> Unit) {
+    // Disabled while busy, so a second refresh cannot start during a running one.
+    TextButton(onClick = onClick, enabled = !busy) {
+        if (busy) {
+            // Uses the button's own content colour, so the spinner is dimmed like the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // busy does not say which work is running, so the label stays general.
+        Text(if (busy) "Please wait" else "Refresh")
+    }
+}
